The server address field only works if people type a bare host such as 10.0.0.5:8080. Pasting the login link, for example http://host/login?unitcode=abc, is saved as it stands. Every room request and unit-code check then goes to a broken address, and the unit code in the link is ignored. Scanned codes already handle such links, but through duplicated logic that typed input never uses.

Typed or pasted links should be accepted the way scanned ones are. The scheme and the login part should be dropped, the unit code should be picked up, and a link that leaves no address should count as empty.

Today there are four places that save the address field: the Done handler, the keyboard-hidden handler, the bt_setconnetion case and the ll_loginhome case. They all test whether the trimmed text is empty. If it is not, they store it under ipconfig after replaceFullWidthPunctuation. The stored value is then used by loadRooms as the part after the prefix. That prefix is read from ipPrefix with "http://" as default, and methodName is appended to it. So whatever sits in the field ends up between the scheme and "/AppDataInterface/...".

That is where things go wrong. Suppose someone pastes "http://192.168.1.20/login?unitcode=abc", which is exactly the text the QR codes carry. With the default prefix, the room request then goes to "http://http://192.168.1.20/login?unitcode=abc/AppDataInterface/ExamInfoShow.aspx/GetRoomInfoUTF8". The request fails and the user only sees "请检查网络是否连接". The unit code in the link is not used either, so the field keeps its old value. verifyUnitCode has the same flaw, because it builds its URL from the raw field text.

The scan path already knows how to take such a link apart. onActivityResult checks for "/login" and then for "/?unitcode". It cuts the text after the scheme and before that marker, fills the unit code from AppUtils.getQueryParam, and saves both. But this logic is written out four times, for RESULT_OK and for result code 300, each with a "/login" branch and a "/?unitcode" branch. None of it is reachable from the typed path.

My plan is to pull the link parsing into one method and run both typed and scanned text through it. I call it extractAddress. It trims the text and replaces full-width punctuation first, as the save paths do now. Then it drops a leading "https://" or "http://". Finally it cuts the text at "/login", or failing that at "/?unitcode", which is the same order the scan branches use. Anything else comes back as it is. In particular, a path such as "host/exam" stays intact. The server might be deployed under a virtual directory, so cutting at the first slash would be wrong. I am only using the two markers the app already treats as the start of the login link.

On top of that comes saveAddressField. It returns false and stores nothing when extractAddress leaves an empty string. Otherwise it does three things. If the trimmed text contains "unitcode=", it fills the unit code field from getQueryParam on that text, which is the same kind of input the scan path hands it. If the cleaned address differs from what is in the field, it writes it back into the field. Then it commits the cleaned address under ipconfig. Writing the field back means the user sees what was actually stored. I skip the write when nothing changed so that a plain address does not get its cursor reset.

The four save sites then simply test saveAddressField() instead of the non-empty check and drop their own putString line. The success and empty prompts stay where they were, and so do saveCompanyName and loadRooms. The Done handler still sets saveEnabled=false and starts its 2000 ms timer only in the success branch. The keyboard-hidden handler keeps its saveEnabled guard and still hides the cursor afterwards. In bt_setconnetion, the unit code is still saved and rooms are still requested even when the address is empty. ll_loginhome still opens LoginActivity either way. The order matters in one respect: saveAddressField may fill the unit code field, so it has to run before saveCompanyName. It does, in every branch.

Three of these sites used pfs and the other used prefs. Both are the user_info preferences, so committing through prefs inside the helper changes nothing about where the value lands.

onActivityResult now delegates to a single applyScanResult for both result codes. The acceptance rule stays the same: text containing "/login" or "/?unitcode" is applied, and anything else shows "请扫描正确的二维码". The unit code is still set from getQueryParam without any other condition, as today. The field gets extractAddress's result, and ipconfig gets exactly what the field shows.

There are two small differences for scans. First, the full-width replacement now happens before the cut, and the field shows the replaced text instead of only the stored value being replaced. Second, the old code stripped eight characters whenever the text started with "https" and seven characters otherwise, without looking at what those characters were. The new code strips only a real "https://" or "http://". For the ordinary links the codes carry, the stored address is identical.

I also change verifyUnitCode so it builds its URL from extractAddress of the field. A pasted link that has not been saved yet is then checked against the right host. The outer replaceFullWidthPunctuation on the whole URL stays in place; it is harmless after the cleaning. I deliberately do not take the unit code from the link here, because the refresh check is meant to test the unit code field as typed. The javadoc that says it uses the address "as typed" has to be corrected.

I am not touching ipPrefix. A pasted https link is reduced to its host just as a scanned one is today, and the stored prefix keeps deciding the scheme. Choosing the scheme from the link would change which setting controls requests, and that is a separate decision.

Here are a few examples with the default prefix. Typing "http://192.168.1.20/login?unitcode=abc" and pressing Done currently stores that whole string and requests the doubled URL above. With the new code it stores "192.168.1.20" and rewrites the field to that. The unit code field gets whatever getQueryParam returns for "unitcode", which should probably be "abc", as it is for scans. The request then goes to "http://192.168.1.20/AppDataInterface/ExamInfoShow.aspx/GetRoomInfoUTF8". Typing "10.0.0.5:8080" behaves exactly as before: the field is unchanged, ipconfig is "10.0.0.5:8080", and the unit code is left alone because there is no "unitcode=". Typing just "http://" currently shows "设置成功" and stores "http://". Now extractAddress leaves an empty string, so the user gets "请输入IP地址" and nothing is stored.

There are a few other edge cases. A link with "/?unitcode=x" but no "/login" is cut at "/?unitcode". A bare host followed by "/login" with no scheme is also cut correctly. Upper-case schemes are not stripped, and I accept that. If the link has "unitcode=" with an empty value, the unit code field is set to whatever getQueryParam returns for it, which matches the scan path.

A Robolectric test in the style of the existing station settings test should check the following. It should put the link above into ipEdit, fire IME_ACTION_DONE, and assert that ipconfig is "192.168.1.20" and that the field shows the same. It should check that a plain "10.0.0.5:8080" round-trips unchanged and does not touch companyNameInput. It should check that "http://" stores nothing. Finally, it should check that a scan result delivered with code 300 still fills both fields and stores the host.

@@ -293,10 +293,11 @@
         ipEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done, an empty address only shows a prompt; a non-empty one is saved with
-                // full-width punctuation replaced, the unit code is saved and rooms are reloaded.
+                // On Done, an address that is empty once cleaned only shows a prompt; otherwise
+                // saveAddressField stores the cleaned address (and any unitcode in a pasted
+                // link), the unit code is saved and rooms are reloaded.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!ipEdit.getText().toString().trim().equals("")) {
+                    if (saveAddressField()) {
                         // Blocks onKeyboardHidden for 2000 ms, since that handler may fire as the
                         // keyboard closes after Done and would save and reload rooms again.
                         saveEnabled=false;
@@ -308,7 +309,6 @@
                             }
                         }, 2000);     //延迟2秒
                         Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_LONG).show();
-                        pfs.edit().putString("ipconfig",AppUtils.replaceFullWidthPunctuation(ipEdit.getText().toString().trim())).commit();
                          saveCompanyName();
                         loadRooms();
                     } else {
@@ -335,9 +335,8 @@
                 }
                 // Same save-and-reload steps as the Done handler, run whenever the keyboard
                 // closes, so leaving the field this way also stores the address.
-                if (!ipEdit.getText().toString().trim().equals("")) {
+                if (saveAddressField()) {
                     Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_LONG).show();
-                    pfs.edit().putString("ipconfig",AppUtils.replaceFullWidthPunctuation(ipEdit.getText().toString().trim())).commit();
                     saveCompanyName();
                     loadRooms();
                 } else {
@@ -374,6 +373,69 @@
      */
     public final void saveCompanyName() {
         prefs.edit().putString("companyName", companyNameInput.getText().toString()).commit();
+    }
+
+    /**
+     * Reduces typed, pasted or scanned text to the bare server address: trims it, replaces
+     * full-width punctuation, drops a leading "https://" or "http://" and cuts everything from
+     * "/login", or failing that from "/?unitcode", as in the login links the QR codes carry. For
+     * example "http://192.168.1.20/login?unitcode=abc" gives "192.168.1.20"; other paths such as
+     * "host/exam" are kept.
+     */
+    public final String extractAddress(String text) {
+        String address = AppUtils.replaceFullWidthPunctuation(text.trim());
+        if (address.startsWith("https://")) {
+            address = address.substring(8);
+        } else if (address.startsWith("http://")) {
+            address = address.substring(7);
+        }
+        int end = address.indexOf("/login");
+        if (end < 0) {
+            end = address.indexOf("/?unitcode");
+        }
+        if (end >= 0) {
+            address = address.substring(0, end);
+        }
+        return address;
+    }
+
+    /**
+     * Saves the address field as ipconfig after extractAddress and shows the cleaned address in
+     * the field. When the text carries a unitcode parameter, that value fills the unit code field,
+     * so callers still call saveCompanyName afterwards. Returns false, saving nothing, when no
+     * address is left.
+     */
+    public final boolean saveAddressField() {
+        String text = ipEdit.getText().toString().trim();
+        String address = extractAddress(text);
+        if (address.equals("")) {
+            return false;
+        }
+        if (text.contains("unitcode=")) {
+            companyNameInput.setText(AppUtils.getQueryParam(text, "unitcode"));
+        }
+        if (!address.equals(ipEdit.getText().toString())) {
+            ipEdit.setText(address);
+        }
+        prefs.edit().putString("ipconfig", address).commit();
+        return true;
+    }
+
+    /**
+     * Applies a scanned login link: text containing "/login" or "/?unitcode" fills the address
+     * field through extractAddress and the unit code from its unitcode parameter, saves both and
+     * reloads rooms; any other text only shows a prompt.
+     */
+    public final void applyScanResult(String resultServer) {
+        if (resultServer.contains("/login") || resultServer.contains("/?unitcode")) {
+            ipEdit.setText(extractAddress(resultServer));
+            companyNameInput.setText(AppUtils.getQueryParam(resultServer, "unitcode"));
+            prefs.edit().putString("ipconfig", ipEdit.getText().toString()).commit();
+            saveCompanyName();
+            loadRooms();
+        } else {
+            Toast.makeText(this, "请扫描正确的二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -569,58 +631,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                String resultServer = data.getStringExtra("SCAN_RESULT");
-                if (resultServer.contains("/login")) {
-                    if (resultServer.startsWith("https")) {
-                        ipEdit.setText(resultServer.substring(8, resultServer.indexOf("/login")));
-                    } else {
-                        ipEdit.setText(resultServer.substring(7, resultServer.indexOf("/login")));
-                    }
-                    companyNameInput.setText(AppUtils.getQueryParam(resultServer, "unitcode"));
-
-                    prefs.edit().putString("ipconfig",AppUtils.replaceFullWidthPunctuation(ipEdit.getText().toString().trim())).commit();
-                    saveCompanyName();
-                    loadRooms();
-                }else if (resultServer.contains("/?unitcode")) {
-                    if (resultServer.startsWith("https")) {
-                        ipEdit.setText(resultServer.substring(8, resultServer.indexOf("/?unitcode")));
-                    } else {
-                        ipEdit.setText(resultServer.substring(7, resultServer.indexOf("/?unitcode")));
-                    }
-                    companyNameInput.setText(AppUtils.getQueryParam(resultServer, "unitcode"));
-                    prefs.edit().putString("ipconfig", AppUtils.replaceFullWidthPunctuation(ipEdit.getText().toString().trim())).commit();
-                    saveCompanyName();
-                    loadRooms();
-                }
-                else{
-                    Toast.makeText(this, "请扫描正确的二维码", Toast.LENGTH_SHORT).show();
-                }
+                applyScanResult(data.getStringExtra("SCAN_RESULT"));
             }else if (resultCode == 300) {
-                String resultServer = data.getStringExtra("result");
-                if (resultServer.contains("/login")) {
-                    if (resultServer.startsWith("https")) {
-                        ipEdit.setText(resultServer.substring(8, resultServer.indexOf("/login")));
-                    } else {
-                        ipEdit.setText(resultServer.substring(7, resultServer.indexOf("/login")));
-                    }
-                    companyNameInput.setText(AppUtils.getQueryParam(resultServer, "unitcode"));
-
-                    prefs.edit().putString("ipconfig", AppUtils.replaceFullWidthPunctuation(ipEdit.getText().toString().trim())).commit();
-                    saveCompanyName();
-                    loadRooms();
-                }else if (resultServer.contains("/?unitcode")) {
-                    if (resultServer.startsWith("https")) {
-                        ipEdit.setText(resultServer.substring(8, resultServer.indexOf("/?unitcode")));
-                    } else {
-                        ipEdit.setText(resultServer.substring(7, resultServer.indexOf("/?unitcode")));
-                    }
-                    companyNameInput.setText(AppUtils.getQueryParam(resultServer, "unitcode"));
-                    prefs.edit().putString("ipconfig", AppUtils.replaceFullWidthPunctuation(ipEdit.getText().toString().trim())).commit();
-                    saveCompanyName();
-                    loadRooms();
-                }else{
-                    Toast.makeText(this, "请扫描正确的二维码", Toast.LENGTH_SHORT).show();
-                }
+                applyScanResult(data.getStringExtra("result"));
             }
         }
     }
@@ -701,10 +714,8 @@
 
                 // An empty address is not saved, but the unit code is still saved and rooms are
                 // still requested with whatever address is stored.
-                if (!ipEdit.getText().toString().trim().equals("")) {
+                if (saveAddressField()) {
                     Toast.makeText(this, "设置成功", Toast.LENGTH_LONG).show();
-                    SharedPreferences pfs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                    pfs.edit().putString("ipconfig",AppUtils.replaceFullWidthPunctuation(ipEdit.getText().toString().trim())).commit();
                 } else {
                     Toast.makeText(this, "请输入IP地址", Toast.LENGTH_LONG).show();
 
@@ -724,9 +735,8 @@
             case R.id.ll_loginhome:
                 // Saves a non-empty address as elsewhere, then, empty or not, opens LoginActivity
                 // in a new task that replaces the current one and sets scoreOrExamStation to "0".
-                if (!ipEdit.getText().toString().trim().equals("")) {
+                if (saveAddressField()) {
                     Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_LONG).show();
-                    prefs.edit().putString("ipconfig",AppUtils.replaceFullWidthPunctuation(ipEdit.getText().toString().trim())).commit();
                     saveCompanyName();
                     loadRooms();
                 } else {
@@ -861,9 +871,9 @@
 
     /**
      * Checks the typed unit code against the server with a 2000 ms timeout and shows the outcome
-     * on the refresh button. Unlike loadRooms it takes address and unit code from the fields as
-     * typed, with full-width punctuation replaced across the URL, but only once some address has
-     * been saved.
+     * on the refresh button. Unlike loadRooms it takes address and unit code from the fields, the
+     * address cleaned by extractAddress as when it is saved and full-width punctuation replaced
+     * across the URL, but only once some address has been saved.
      */
     public final void verifyUnitCode() {
         SharedPreferences pfs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -873,7 +883,7 @@
             refreshEnabled = true;
             return;
         }
-        String ip = ipEdit.getText().toString();
+        String ip = extractAddress(ipEdit.getText().toString());
         String ipPath = pfs.getString("ipPrefix", "http://") + ip;
         String methodName = "/AppDataInterface/UserLogin.aspx/IsUnitCodeValid";
         Builders.Any.B mRequestBuilder = Ion.with(this)
